A photo frame always puts its delete control over any picture it shows. A screen that only displays photos therefore has no way to use the frame without inviting the user to remove them. Let a screen mark a frame as view-only, and switch it back, whether or not a picture is already showing. Frames that nobody marks must keep behaving as they do now.

When setImage receives a real picture, it puts the bitmap into the image view and then sets the delete control to View.VISIBLE without any condition. The class comment says the same thing: over a picture there is a delete control. That suits a form where someone is filling in photo slots, but it ties showing a photo to offering its removal. A screen that merely presents a photo has no say in the matter. Hiding the control from outside would not hold either, because the next picture passed to setImage makes it visible again.

The choice therefore belongs to the frame, as a piece of state that survives from one picture to the next. I add a private deletable flag beside the other fields, starting as true, with setDeletable and isDeletable around it, in the same shape as the existing setDefaultImage function. The other obvious route is a fourth argument on setImage. I reject that for two reasons. Java code calls setImage with exactly three arguments, as the employee profile binding does with a loaded file and two nulls, and a Kotlin default value alone would not keep that call compiling. It would also force a screen to hand over the picture again just to change whether it may be deleted.

The order of calls must not matter. If setDeletable(false) comes first, setImage has to respect it, so the control's visibility there now depends on the flag. If the picture is already showing, setDeletable has to update the control at once. The remaining case is an empty frame: setDeletable(true) must not make a delete control appear over the default image, so the setter checks that bitmap is not null as well as the flag. I use View.GONE for the hidden state, so the control takes up no space and receives no new taps.

Take a frame on which a screen wants no deletion, and pass it a bitmap. Under the present lines the control ends up VISIBLE whatever the screen wants. With the flag set to false it ends up GONE while the bitmap is still drawn, and a later setDeletable(true) brings it to VISIBLE without another setImage call. For a frame holding no picture, setDeletable(true) leaves the control GONE. A frame whose flag is never touched still gets VISIBLE on every picture, so existing forms see no difference.

Tests should pin down both call orders, the switch back to deletable over a showing picture, the empty frame, and the untouched default. It is also worth replacing the picture on a view-only frame and checking that the control stays hidden, since that is where an outside workaround would fail. The flag governs only what the user is offered: code can still pass a null bitmap to setImage to empty a view-only frame, and the comment on the setter says so. The class comment needs its delete clause qualified, because a picture no longer always carries the control.

@@ -13,7 +13,8 @@
 
 /**
  * One photo slot of a form: shows a picture (or the default image when it has none) and, over a
- * picture, a delete control. It keeps the ids of the vacancy and of the picture it shows.
+ * picture, a delete control unless deleting is switched off. It keeps the ids of the vacancy and of
+ * the picture it shows.
  */
 class PhotoFrame @JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,7 @@
     private var bitmap: Bitmap? = null
     private var vacancyId: Int? = null
     private var imageId: Int? = null
+    private var deletable: Boolean = true
 
     private val deleteClickedData = MutableLiveData<Boolean>()
 
@@ -50,9 +52,21 @@
             showDefault()
         } else {
             image.setImageBitmap(bitmap)
-            delete.visibility = View.VISIBLE
+            delete.visibility = if (deletable) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Whether the user is offered the delete control over a picture; true unless set otherwise. It
+     * applies to the picture shown now and to later ones. A frame without a picture never shows the
+     * control, and [setImage] can still empty a frame that is not deletable.
+     */
+    fun setDeletable(deletable: Boolean) {
+        this.deletable = deletable
+        delete.visibility = if (deletable && bitmap != null) View.VISIBLE else View.GONE
+    }
+
+    fun isDeletable(): Boolean = deletable
 
     /** The image shown while the frame holds no picture: a drawable resource, or -1 for the frame's own. */
     fun setDefaultImage(resId: Int) {
